The like button always checks for a tapping pause at the same fixed spacing, so someone who taps a little slower gets their burst split into several reports. A screen should be able to choose that spacing for its own button, effective from the next count. Spacings that are not positive, or longer than the minute one count runs, should be refused. Screens that choose nothing must behave as today.

The batching rests on startCountDown, which builds a CountDownTimer with the literals 60000L and 500L. Two checks in a row that see the same clickCount are taken to mean that tapping has stopped, and the count is then uploaded. The 500 is therefore the real definition of one burst, yet it sits inside the constructor call where no screen can influence it.

Take three taps at 0, 600 and 1200 ms. The first tap starts the timer, which ticks straight away and remembers 1. The check near 500 ms sees 1 again, so a report of 1 goes out, and counting is cleared. The taps at 600 and 1200 ms each begin a new count and end the same way: three reports of 1. With the spacing set to 1000, the check near 1000 ms sees 2 against 1, the one near 2000 ms sees 3 against 2, and the one near 3000 ms sees 3 twice. That is one report of 3, at the price of a later upload.

I could simply raise the literal, but that would delay reports on every screen, including ones that are happy now. CardActivity uses this view without choosing any spacing, so a field that starts at 500 and a setter keep its timing as it is. I prefer a setter to another constructor parameter, because views are usually inflated from XML and the existing options on this view are set by method calls as well. Requiring several equal checks would also tolerate slower taps, but it changes the stopping rule rather than its pace, and is harder to explain to a caller.

The value needs bounds. Zero or a negative interval makes no sense for a countdown and could make the platform timer spin, so I reject it with an IllegalArgumentException. Anything above 60000 cannot be honoured either, since the timer finishes after that long; 60000 itself is still accepted. Giving that length a name lets the bound and the timer share one number. The timer receives its interval when it is built, so a change during a running count applies only from the next one, and I state that in the method comment rather than restarting a count halfway. The comment above startCountDown that promises 500 ms also has to become a statement about the default.

Tests should pin down that an untouched view still reports the 0, 600, 1200 sequence as three single taps, and that a spacing of 1000 gives one report of 3. They should also check that 0, -1 and 60001 throw while 1 and 60000 pass, and that changing the value mid-count leaves the running timer alone. One thing still to check is the reset for reuse: it probably leaves the chosen spacing in place, which is what I want, since the spacing is configuration and not tap state.

@@ -55,9 +55,16 @@
 	
 	/**
 	 * Holds clickCount as seen at the previous check; equal values on two checks in a row mean
-	 * tapping has stopped.
+	 * tapping has stopped. The checks are clickCheckInterval milliseconds apart.
 	 */
 	public int lastClickCount;
+	
+	/**
+	 * Longest time in milliseconds that one run of clickCountTimer lasts.
+	 */
+	private static final long COUNT_DURATION = 60000L;
+	
+	private long clickCheckInterval = 500L;
 	
 	public int clickCount;
 	
@@ -192,12 +199,27 @@
 		this.loveIcon.setVisibility(View.INVISIBLE);
 	}
 	
-	// Checks every 500 ms; uploads once the click count stops changing.
+	/**
+	 * Sets how far apart the checks for a tapping pause are, 500 ms unless changed. A longer
+	 * interval keeps slower taps in one report but sends that report later. A count that is
+	 * already running keeps its interval; the new one applies from the next count.
+	 *
+	 * @param millis interval in milliseconds, from 1 to 60000
+	 */
+	public void setClickCheckInterval(long millis) {
+		if (millis <= 0 || millis > COUNT_DURATION) {
+			throw new IllegalArgumentException("millis must be from 1 to " + COUNT_DURATION + ": " + millis);
+		}
+		
+		this.clickCheckInterval = millis;
+	}
+	
+	// Checks every clickCheckInterval ms; uploads once the click count stops changing.
 	public final void startCountDown() {
 		// Only one timer runs at a time; counting is cleared by stopAndUpload and setDefault.
 		if (!this.counting) {
 			this.counting = true;
-			this.clickCountTimer = (new CountDownTimer(60000L, 500L) {
+			this.clickCountTimer = (new CountDownTimer(COUNT_DURATION, this.clickCheckInterval) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					Logger.info("LoveAnimView:检查点击次数");
